Volume scaling applies one constant gain to a whole buffer. When a fade is driven buffer by buffer, with a fade factor recomputed for each decoded block, the level jumps at every buffer boundary. That gives an audible staircase and, on large buffers, clicks. We want a way to scale a buffer along a straight line from a start gain to an end gain, so consecutive buffers join smoothly. Both channels of a stereo frame must get the same gain so the image does not wobble. Plain constant-gain scaling must keep giving exactly the results it gives today.

Today `scaleVolume` walks the buffer two bytes at a time. It reads each 16-bit sample in native order and hands it to `mixWeightedSample` with a silent right sample and a right ratio of 0. That yields the sample times `volumeScale`, truncated and clamped to the short range. The gain is the same number for every sample in the call. The odd trailing byte, if any, stays zero because `result` is freshly allocated.

The fade-out path in the resample callback probably calls `scaleVolume(bytes, bytes.length, fadeFactor)` once per decoded buffer, with a factor that changes between buffers. A decoded block can easily hold a few thousand frames. So the level holds flat for the whole block and then steps down when the next block arrives. The fade becomes a staircase rather than a slope. A sudden gain change on a loud waveform is exactly what produces a click. The root cause is that the file has no way to express a gain that changes inside one buffer.

I want a ramped variant that takes a start gain and an end gain. It also needs the number of interleaved channels. Without the channel count, the left and right sample of one stereo frame would get slightly different gains, because they sit at adjacent sample indices. On a steep ramp that skews the balance. So the gain advances once per frame. Frame f out of n frames gets `startScale + (endScale - startScale) * f / n`. The first frame gets exactly the start gain. The last frame falls one step short of the end gain, so a caller that starts the next buffer at that end gain continues the line without repeating or skipping a step.

I considered letting callers do this themselves by splitting a buffer into many small slices and calling `scaleVolume` on each. That allocates a result per slice and still leaves small steps. It also pushes frame bookkeeping into every caller. The ramp belongs here, beside the existing constant gain, because it reuses the same sample reading, clamping and native-order writing through `mixWeightedSample` and `shortToBytes`.

The existing `scaleVolume` becomes a thin call into the ramped version with one channel and equal start and end gains. For that to be exactly today's behaviour, the gain must come out as precisely `volumeScale`. I therefore only compute the interpolation when the two scales differ, and otherwise use `startScale` directly. This matters beyond rounding. With an infinite scale, `endScale - startScale` would be NaN, and the product would turn every sample into 0. Today such a scale clamps to the short limits. Skipping the arithmetic for equal scales keeps that behaviour, and it keeps the ratio 0 on the silent right sample as before. The loop bound stays `size / 2` samples, so an odd size still leaves the last byte zero, as the mended comment says.

Edge cases in the ramp itself need care. A `channelCount` below 1 would make the frame arithmetic divide by zero, so it counts as 1. If the buffer holds fewer samples than one frame, `frameCount` is 0. The interpolation would then divide by zero, so those samples keep `startScale`. A buffer whose sample count is not a multiple of the channel count has a partial frame at the end. I clamp its frame index to the last whole frame, so it gets the same gain as that frame rather than a value outside the ramp. None of these cases can throw.

Here is a worked example. Take 8 bytes holding four samples of 1000 as two stereo frames, ramping from 1.0 to 0.0. `frameCount` is 2. Samples 0 and 1 are frame 0 with gain 1.0, giving 1000 and 1000. Samples 2 and 3 are frame 1 with gain 1.0 + (-1.0) * 1 / 2 = 0.5, giving 500 and 500. Under the present code the only option is one call with a single factor, so all four samples would come out equal, either 1000 or 500. Second, `scaleVolume` with a 6-byte buffer of 30000, 30000 and 30000 and scale 1.5 still gives 32767 three times. The gain is exactly 1.5, 45000 exceeds `Short.MAX_VALUE`, and the clamp in `mixWeightedSample` is unchanged.

Nothing else in the file has to move. The playback listener and the transform callback keep calling `scaleVolume` with the same arguments and get byte-identical output. The class header comment gains a mention of the linear fade so its summary of what the class does stays true. The old doc comment on `scaleVolume` described the reuse of `mixWeightedSample` directly. It now has to say that the method is the ramp with equal gains, while still promising the clamp and the zero trailing byte.

Tests should pin down several things. `scaleVolume` must give the same bytes as before for ordinary, clamping and odd-size inputs, including an infinite scale. For the ramp, the stereo example above must give 1000, 1000, 500, 500. A mono ramp over four samples from 0.0 to 1.0 must give gains 0, 0.25, 0.5 and 0.75. A channel count of 0 must behave like mono. A two-byte buffer with two channels must keep the start gain. A six-sample stereo buffer plus one extra sample must scale that extra sample with the last frame's gain.

Switching the fade caller over to the ramp is left for later. It probably needs the previous buffer's factor as the start gain, and that state lives in the callback, not in this converter.

@@ -1,7 +1,8 @@
 /*
  * Converts raw PCM held in byte arrays: it changes sample width between 8 and 16 bits, converts
- * between mono and stereo, mixes two buffers with weights and scales volume. Every 16-bit sample
- * is read and written in the platform's native byte order through isBigEndianOrder, and 8-bit
+ * between mono and stereo, mixes two buffers with weights and scales volume, either by one constant
+ * gain or along a linear fade from one gain to another. Every 16-bit sample is read and written in
+ * the platform's native byte order through isBigEndianOrder, and 8-bit
  * samples are treated as signed bytes. Unsupported widths or channel modes return the input array
  * unchanged, so callers may get back the very array they passed.
  */
@@ -211,13 +212,39 @@
     }
 
     /**
-     * Reuses mixWeightedSample with a silent right sample and ratio 0, so each output sample is
-     * the input times volumeScale, clamped. An odd size leaves the last byte of result at zero.
+     * Each output sample is the input times volumeScale, clamped to the short range. An odd size
+     * leaves the last byte of result at zero. This is scaleVolumeRamp with one channel and the
+     * same gain at both ends, so the gain used is exactly volumeScale.
      */
     public static byte[] scaleVolume(byte[] buffer, int size, float volumeScale) {
+        return scaleVolumeRamp(buffer, size, 1, volumeScale, volumeScale);
+    }
+
+    /**
+     * Scales volume along a straight line from startScale to endScale instead of one constant
+     * gain, so a fade applied buffer by buffer does not step at each buffer boundary. The gain
+     * moves once per frame of channelCount interleaved samples, so all channels of a frame get
+     * the same gain: frame f of n frames is scaled by startScale + (endScale - startScale) * f / n.
+     * The first frame gets exactly startScale, so the next buffer may start at endScale. With 2
+     * channels, 8 bytes of samples 1000 and a ramp from 1.0 to 0.0, the frames get 1.0 and 0.5,
+     * giving 1000, 1000, 500, 500. Like scaleVolume, each sample goes through mixWeightedSample
+     * with a silent right sample and ratio 0 and is clamped. Equal scales use startScale as is,
+     * a channelCount below 1 counts as 1, a trailing partial frame gets the last whole frame's
+     * gain, fewer samples than one frame keep startScale, and an odd size leaves the last byte
+     * of result at zero.
+     */
+    public static byte[] scaleVolumeRamp(byte[] buffer, int size, int channelCount, float startScale, float endScale) {
         byte[] result = new byte[size];
-        for (int i = 0; i < size / 2; i++) {
-            byte[] resultBuff = shortToBytes(mixWeightedSample(buffer[i * 2], buffer[(i * 2) + 1], (byte) 0, (byte) 0, volumeScale, 0.0f, isBigEndianOrder()), isBigEndianOrder());
+        int channels = Math.max(channelCount, 1);
+        int sampleCount = size / 2;
+        int frameCount = sampleCount / channels;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = startScale;
+            if (startScale != endScale && frameCount > 0) {
+                int frame = Math.min(i / channels, frameCount - 1);
+                gain = startScale + (endScale - startScale) * frame / frameCount;
+            }
+            byte[] resultBuff = shortToBytes(mixWeightedSample(buffer[i * 2], buffer[(i * 2) + 1], (byte) 0, (byte) 0, gain, 0.0f, isBigEndianOrder()), isBigEndianOrder());
             result[i * 2] = resultBuff[0];
             result[(i * 2) + 1] = resultBuff[1];
         }
